The department picker tests repeat the same three chores by hand in almost every case. They open the 科室预约 menu from the home screen, click a department row by looking up its position, and pull the next started intent to compare its class name. Each copy is slightly different, and one check reads "deptid" without confirming which screen was opened. The tests should read as the user steps they describe, and every navigation check should verify both the target screen and that something was actually started. No existing assertion should be weakened.

The test class drives one picker screen, Selestion_department, from several entry points. Three patterns recur. Opening the full department menu is always `click(main, R.id.wode3)` followed by a cast of `next(main)` to Selestion_department. This happens in departmentTileOpensRoomAndBooking, eachTilePicksItsList and searchFiltersAsTheUserTypes. Clicking a row takes a ListView cast from `findViewById(R.id.selection)` and then `performItemClick(null, indexOf(screen, name), 0)`. Sometimes the list is held in a local and sometimes the cast is inlined in one long line. Checking where a click led takes `shadowOf(x).getNextStartedActivity()`, then `getComponent().getClassName()` compared with a `.class.getName()`, then a read of the "deptid" extra.

The third pattern shows real drift, not just noise. In the search test, the click on 神经内科 reads `getNextStartedActivity().getStringExtra("deptid")` directly. It never checks what was opened. If `getNextStartedActivity()` returns null, because nothing was started, the failure is a NullPointerException rather than a readable assertion. The same is true wherever `getComponent()` is called on the result. The Keshi_calss check in eachTilePicksItsList chains all of that into one expression, which makes the failing step hard to read.

I will put each pattern behind a small private static helper, next to `shown` and `indexOf`, since those already serve the same purpose for reading the list. `departmentMenu(MainActivity)` performs the wode3 click and returns the cast screen. I am deliberately not calling it `menu`, because eachTilePicksItsList already has a local `List<String> menu`. Java would accept the overlap, but it would read badly. `pick(Selestion_department, String)` finds the ListView, resolves the position through `indexOf`, and calls `performItemClick`. Because it goes through `indexOf`, a missing department still fails with "name not listed" instead of clicking position -1. `started(Activity, Class<?>)` takes the next started intent, asserts it is not null with a message naming the source screen's simple class name, asserts the component class name equals the target's `getName()`, and returns the intent so callers can read extras. Taking `Activity` means an `android.app.Activity` import. `shadowOf(Activity)` from Shadows is already the call the file makes on concrete activities.

I considered folding the home-screen login into `departmentMenu` as well, making it call `home()` itself. I decided against it. eachTilePicksItsList reuses the same `main` for three tiles, so the menu helper has to accept an existing MainActivity. Passing `home()` in at the call site keeps both uses straightforward. I also considered a single helper that clicks a row and returns the resulting intent. But the first test does not inspect an intent after the click. It calls `next(dept)` to get the Subject_room instance and continues on that screen. So I keep clicking and intent checking separate.

The behaviour each test pins down stays the same. The 16, 14, 12, 4 and 0 size checks are untouched. The contains checks are untouched. The "101", "501" and "104" deptid assertions keep their values. In departmentTileOpensRoomAndBooking, the Time_selesttion and Recommend_list class checks move into `started`, with the same expected classes. The Recommend_list check after picking 眼科 from the booking list also moves into `started`. The Keshi_calss check becomes a bare `started(main, Keshi_calss.class)` call, whose return value is ignored.

The one sharpened assertion is in the search test. After filtering to "内科" and picking 神经内科, the intent is now also required to target Subject_room. That matches the first test, where clicking 心血管内科 in the same wode3 menu is followed by `next(dept)` cast to Subject_room. A menu click in this list kind therefore opens the room page, and the filtered case should do the same. I will update the comment there to say it opens its room page with deptid 104.

Here is an example of what changes on failure. Suppose a regression meant that picking 眼科 in the booking list started nothing. Today `shadowOf(booking).getNextStartedActivity()` gives null, and the next line throws a NullPointerException on `doctors.getComponent()`. With the helper, the test fails at `assertNotNull` with the message "nothing started from Selestion_department". On the passing path, picking 眼科 still yields an intent whose class name equals Recommend_list's name and whose "deptid" is "501". The assertion on that value is unchanged.

A second example: clicking the same-day tile wode2. Today the Keshi_calss name is compared inside one chained expression. Afterwards, `started(main, Keshi_calss.class)` performs the same class-name comparison and also consumes the intent. So the later `open(Selestion_department.class, new Intent().putExtra("keshi_", 101))` still starts from a clean queue, as before.

Edge cases are few. `pick` calls `indexOf`, which calls `shown`, which waits for the adapter. So picking right after a setText still reads the filtered adapter, as the inline code did. The failed-load test does no picking and no intent check, so it stays as it is. Its final empty-list assertion on the filtered list remains.

Apart from the new import, the local ListView variable in the first test goes away, and ListView is still used by `shown` and `pick`. Intent and shadowOf remain in use. The header comment's description of `indexOf` feeding `performItemClick` is still accurate, because `pick` is exactly that path.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -62,13 +63,30 @@
 		return i;
 	}
 
+	/** Opens the department menu from the 科室预约 tile (Autil.deptListKind 2). */
+	private static Selestion_department departmentMenu(MainActivity main) {
+		click(main, R.id.wode3);
+		return (Selestion_department) next(main);
+	}
+
+	/** Clicks the row showing name, by its position in the list as it stands now. */
+	private static void pick(Selestion_department screen, String name) {
+		ListView list = (ListView) screen.findViewById(R.id.selection);
+		list.performItemClick(null, indexOf(screen, name), 0);
+	}
+
+	/** Returns the next intent started from screen, checking that one was started and that it opens target. */
+	private static Intent started(Activity screen, Class<?> target) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("nothing started from " + screen.getClass().getSimpleName(), intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void departmentTileOpensRoomAndBooking() {
-		MainActivity main = home();
-		click(main, R.id.wode3);
-		Selestion_department dept = (Selestion_department) next(main);
-		ListView list = (ListView) dept.findViewById(R.id.selection);
-		list.performItemClick(null, indexOf(dept, "心血管内科"), 0);
+		Selestion_department dept = departmentMenu(home());
+		pick(dept, "心血管内科");
 		// With departments listed, the empty-list icon stays hidden.
 		assertEquals(View.GONE, dept.findViewById(R.id.null_icon).getVisibility());
 
@@ -84,21 +102,16 @@
 		// The common tile leads to date booking and the expert tile to the doctor list, and each
 		// passes the department id 101 as "deptid".
 		click(classify, R.id.icon_common_view);
-		Intent byDate = shadowOf(classify).getNextStartedActivity();
-		assertEquals(Time_selesttion.class.getName(), byDate.getComponent().getClassName());
-		assertEquals("101", byDate.getStringExtra("deptid"));
+		assertEquals("101", started(classify, Time_selesttion.class).getStringExtra("deptid"));
 		click(classify, R.id.icon_expert1_view);
-		Intent byDoctor = shadowOf(classify).getNextStartedActivity();
-		assertEquals(Recommend_list.class.getName(), byDoctor.getComponent().getClassName());
-		assertEquals("101", byDoctor.getStringExtra("deptid"));
+		assertEquals("101", started(classify, Recommend_list.class).getStringExtra("deptid"));
 	}
 
 	@Test
 	public void eachTilePicksItsList() {
 		MainActivity main = home();
 		// 科室预约 (Autil.deptListKind 2): the menu lists every department, those closed to booking too
-		click(main, R.id.wode3);
-		List<String> menu = shown((Selestion_department) next(main));
+		List<String> menu = shown(departmentMenu(main));
 		// The full list holds 16 departments, including 康复医学科, which is closed to booking.
 		assertEquals(16, menu.size());
 		assertTrue(menu.contains("康复医学科"));
@@ -112,17 +125,15 @@
 		// The appointment list holds 14: 体检中心 is in and 急诊科 is out.
 		assertEquals(14, appoint.size());
 		assertTrue(appoint.contains("体检中心") && !appoint.contains("急诊科"));
-		((ListView) booking.findViewById(R.id.selection)).performItemClick(null, indexOf(booking, "眼科"), 0);
-		Intent doctors = shadowOf(booking).getNextStartedActivity();
-		assertEquals(Recommend_list.class.getName(), doctors.getComponent().getClassName());
+		pick(booking, "眼科");
 		// 眼科's deptid is 501, passed to the doctor list.
-		assertEquals("501", doctors.getStringExtra("deptid"));
+		assertEquals("501", started(booking, Recommend_list.class).getStringExtra("deptid"));
 
 		// 当日挂号 (Autil.deptListKind 1): Half_day opens the list with keshi_ 101; departments open for same-day registration
 		click(main, R.id.wode2);
 		// The same-day tile opens Keshi_calss; the test then opens the department list directly
 		// with the extra it gets, "keshi_" 101.
-		assertEquals(Keshi_calss.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		started(main, Keshi_calss.class);
 		List<String> sameDay = shown(open(Selestion_department.class,
 				new Intent().putExtra("keshi_", 101)));
 		// The same-day list holds 12, swapping 体检中心 for 急诊科.
@@ -132,9 +143,7 @@
 
 	@Test
 	public void searchFiltersAsTheUserTypes() {
-		MainActivity main = home();
-		click(main, R.id.wode3);
-		Selestion_department dept = (Selestion_department) next(main);
+		Selestion_department dept = departmentMenu(home());
 		assertEquals(16, shown(dept).size());
 		EditText box = (EditText) dept.findViewById(R.id.sousuo);
 
@@ -142,10 +151,10 @@
 		// "内科" leaves 4 departments.
 		assertEquals(4, shown(dept).size());
 		assertTrue(shown(dept).contains("消化内科"));
-		((ListView) dept.findViewById(R.id.selection)).performItemClick(null, indexOf(dept, "神经内科"), 0);
-		// Clicks go by position in the filtered list, and 神经内科 there still passes its own deptid
-		// 104.
-		assertEquals("104", shadowOf(dept).getNextStartedActivity().getStringExtra("deptid"));
+		pick(dept, "神经内科");
+		// Clicks go by position in the filtered list, and 神经内科 there still opens its room page
+		// with its own deptid 104.
+		assertEquals("104", started(dept, Subject_room.class).getStringExtra("deptid"));
 
 		box.setText("牙科");
 		// Text that matches no department empties the list, and clearing the box brings back all
